When the list reply carries fewer bytes than its record count promises, for example a cut-off final record, the parser runs past the end of the data. The script then gets an empty string and none of the list. Every complete record should still reach the script, and only a trailing incomplete record should be dropped. A single short record should not blank the whole list.

Today dispatchTR reads the four-byte record count from the head of the reply and loops that many times. Each pass reads a 146-byte record at offset 4 + 146 × i. The loop trusts the count completely. The nLength argument is never consulted, and neither is the real size of szBuffer. If the count promises more records than the bytes hold, a read runs past the data. ByteUtils.readString then probably throws. The catch block prints the trace and calls runScript("setDispacthData", ""), so the records that were parsed before the failure are discarded along with the bad one.

I want the loop bounded by what actually arrived. I compute the usable length first. That is szBuffer.length, or nLength when nLength is positive and smaller, because nLength is probably the received byte count passed through msg.arg1. From it I get how many whole records fit after the header: (usable − 4) / 146, floored at zero. The record count is then capped at that figure. A reply that matches its header is parsed exactly as before. A short reply yields every complete record and silently drops only the incomplete tail. I name the header size and record size as constants next to the existing TR constants, so the cap and the loop agree on the layout. The header read and the starting offset use the same constants.

I considered rejecting a mismatched reply outright, or trimming after the loop fails. The first is what effectively happens now. The second would need per-record exception handling inside the loop. Capping up front is simpler, and it keeps the single runScript call and the existing catch path for a header that does not parse. The script protocol, the field order, the ";;" separators and the tab terminator all stay as they are. The request side and the refresh flags in onRecv are not touched.

Some edge cases need care. A non-positive nLength must not zero out a good reply, which is why I fall back to szBuffer.length in that case. A buffer shorter than the header still fails in the first readString and falls into the catch, as today. A negative count skips the loop, as before. A test should feed a header of "   3" with 296 bytes and expect two records. It should feed a correct two-record reply and expect an unchanged result. It should also pass nLength as 0 with a full buffer and expect all records.

Take a reply whose header says "   3" but which holds only 296 bytes. Now the third record starts at offset 296, the read overruns, and the script receives "". With the cap, (296 − 4) / 146 = 2, so the count becomes 2 and the script receives two tab-terminated lines. Now take a header of "   2" with the same 296 bytes. Both versions produce the same two lines.

@@ -37,6 +37,10 @@
     private static final int HANDLER_KEY_DISPATCH_TR		= 1;
     private static final int TRKEY_PIROTODS							= 1;
     private static final int TRKEY_REFRESH_PIROTODS							= 2;
+    /** Bytes of the record count at the head of a PIROTODS reply. */
+    private static final int PIROTODS_HEADER_SIZE						= 4;
+    /** Bytes of one fixed-width PIROTODS record. */
+    private static final int PIROTODS_RECORD_SIZE						= 146;
 
     /**
      * Runs dispatchTR on the looper of the constructing thread. Returning false lets the Handler's
@@ -76,9 +80,24 @@
             String szFieldSymbol;
 
             // 레코드 개수
-            int nRecordSize = Integer.parseInt(ByteUtils.readString(szBuffer, 0, 4).trim());
+            int nRecordSize = Integer.parseInt(ByteUtils.readString(szBuffer, 0, PIROTODS_HEADER_SIZE).trim());
+
+            // Only records that fit completely in the received bytes are parsed, so a short
+            // reply still delivers its complete records and drops only an incomplete tail.
+            int nAvailable = szBuffer.length;
+            if (nLength > 0 && nLength < nAvailable) {
+                nAvailable = nLength;
+            }
+            int nFitRecords = (nAvailable - PIROTODS_HEADER_SIZE) / PIROTODS_RECORD_SIZE;
+            if (nFitRecords < 0) {
+                nFitRecords = 0;
+            }
+            if (nRecordSize > nFitRecords) {
+                nRecordSize = nFitRecords;
+            }
+
             StringBuffer sb = new StringBuffer();
-            nOffset = 4;
+            nOffset = PIROTODS_HEADER_SIZE;
             // Each record is 146 bytes, so record i starts at offset 4 + 146 × i. Two records use
             // bytes 4 to 295.
             for (int i = 0; i < nRecordSize; i++) {
